The app cannot turn off sharing for PDF documents opened from the events feature. A document opened from a file is always shareable, and one opened by URL follows only what the events feature asks for. A build or configuration that must not offer sharing there needs one setting, made where the events wiring is created, that covers both cases. Without that setting, sharing must work as it does today.

Both PDF entry points in the navigation object settle shareability without consulting the app. The URL overload of `PdfViewerScreen` hands the caller's `canBeShared` straight to the viewer's starter. The `File` overload has no such parameter and always passes `canBeShared = true`. `EventsModule` itself takes no constructor arguments, so whoever assembles the app has no means of saying that event documents should not be shared.

I want the setting on the module, because that is where the app decides how events connects to the PDF viewer. Adding a `canBeShared` parameter to the `File` overload would not work, since the method is an override and its signature belongs to `EventsNavigationDependencies`; it would also leave the decision with the events feature. Injecting a Boolean into the provider method would change its signature and need a new binding in the graph. A constructor property called `pdfSharingEnabled` avoids both, and the anonymous object can read it because it is created inside a module method.

The existing way of building the module has to survive. `DaggerAppComponent` calls `new EventsModule()` from Java, so a constructor without parameters must remain. I declare it explicitly and have it delegate with `pdfSharingEnabled = true`, rather than rely on a default argument, so that Dagger and Java callers have a plainly declared constructor to find. An app that wants sharing off passes its own `EventsModule(pdfSharingEnabled = false)` to the component. How the component accepts a module instance still has to be checked where it is created.

For the URL overload, the setting must only be able to restrict: a document the caller marks as not shareable must not become shareable because the module allows sharing. Combining the two with `&&` gives that. Take a URL opened with `canBeShared` set to true: the viewer receives true today, and it still receives true from a module built with `EventsModule()`, but false from one built with `pdfSharingEnabled = false`. With `canBeShared` set to false, the viewer receives false in every case. For a file, the viewer receives true today whatever the app wants; under the new code it receives the value of `pdfSharingEnabled`, which is true by default and false when the app turns sharing off. The comments above both overloads describe the old rule, one of them saying that the `File` overload fixes the flag to true, so they have to be reworded too.

A test should build the navigation object from the module with a fake `PdfViewerApi` whose starter records the `canBeShared` it is given. With `EventsModule()`, it should pin true for a file and the caller's own value for a URL, for both true and false. With sharing disabled, it should pin false for a file and false for a URL even when the caller passes true. What the viewer does with the flag, probably showing or hiding a share action, is its own concern and needs no new check here.

@@ -55,8 +55,20 @@
 import ru.melsarel.brs2.utils.general_models.models.transfer.ForeignCardModel
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
 
+/**
+ * pdfSharingEnabled tells whether PDF documents opened from the events feature may be shared at
+ * all. When it is false, neither PdfViewerScreen overload opens a shareable document, whatever the
+ * caller asks for.
+ */
 @Module
-class EventsModule {
+class EventsModule(
+    private val pdfSharingEnabled: Boolean
+) {
+
+    /**
+     * Used by Dagger when the app supplies no module instance of its own. Sharing stays enabled.
+     */
+    constructor() : this(pdfSharingEnabled = true)
 
     /**
      * The dependencies argument is the object built by provideEventsDependencies below, which
@@ -127,12 +139,12 @@
         override val globalRouter: Router
             get() = router
 
-        // This URL overload passes the caller's canBeShared through unchanged, while the File
-        // overload below fixes it to true.
+        // The document is shareable only if both the caller and the module allow it, so the module
+        // setting can forbid sharing but never grants it against the caller's canBeShared.
         override fun PdfViewerScreen(pdfUrl: String, canBeShared: Boolean): Screen =
             pdfViewerApi.starter().PdfViewerScreen(
                 pdfUrl = pdfUrl,
-                canBeShared = canBeShared
+                canBeShared = canBeShared && pdfSharingEnabled
             )
 
         // This is the only method that returns a BottomSheetScreen rather than a Screen.
@@ -257,12 +269,12 @@
             )
         }
 
-        // This overload has no sharing flag, so every PDF file opened through it is marked
-        // shareable.
+        // This overload has no sharing flag, so the module setting alone decides whether a PDF
+        // file opened through it is shareable.
         override fun PdfViewerScreen(pdfFile: File): Screen {
             return pdfViewerApi.starter().PdfViewerScreen(
                 pdfFile = pdfFile,
-                canBeShared = true
+                canBeShared = pdfSharingEnabled
             )
         }
 
